The wait-for-link screen reads the network details only once, when it is created. If the user leaves it, for example to turn the hotspot on or off or to join another Wi-Fi network, and then comes back, it still shows the old hotspot name and key or the old Wi-Fi name. If the screen opened with the hotspot off, the password row stays hidden even after the hotspot is turned on. The screen should show the current hotspot or Wi-Fi details every time it comes back to the foreground, with the password row shown or hidden to match.

Today `init` calls `findView` and then, in the same pass, decides what to show. If `NaviAsstApp.getWifiApAdmin().isApEnabled()` is true, it fills `Text_User` with "热点名称:" plus `getSavedSSID()` and fills `Text_Pwd` with the saved pre-shared key. Otherwise it shows "无线网络:" plus `getWifiAdmin().getSSID()` and sets `mLayoutPSD` to `View.INVISIBLE`. `init` runs only from `onCreate`, and `onResume` does nothing but call `super.onResume()`. So what the screen shows is a snapshot of the state at creation time.

That snapshot goes stale in an ordinary case. The screen asks the user to wait for a device to link. While waiting, the user may switch to the system settings to turn the hotspot on or off, or to join a different network. When they return, the activity is resumed, not recreated, and it still shows the old values. Say the screen was created with the hotspot on. It shows "热点名称:" with the saved SSID and "密       码:" with the saved key. The user then turns the hotspot off and joins a Wi-Fi network. After they come back, the hotspot name and key are still on screen, even though the hotspot is off.

The reverse case is worse, because visibility also has to be restored. If the screen was created with the hotspot off, `mLayoutPSD` is INVISIBLE. Nothing ever sets it back to visible. So if the hotspot is turned on later, simply re-running the old branch would write the key into a row the user cannot see. Any refresh must set the row to `View.VISIBLE` explicitly in the hotspot branch.

My plan is to move the display logic out of `init` into its own private method, `showNetworkInfo`, and call it from `onResume`. The Android lifecycle always calls `onResume` right after `onCreate`, so the first display happens at the same point in startup as before, with the same texts. `init` keeps `findView` first and still wires `btn_fanhui` to `btnclicklistener`. Its comment about running `findView` first now refers to `showNetworkInfo` rather than "below". I also add a short comment saying where the details are now filled in. The new method keeps both label strings, including the spacing in "密       码:", and the explanation of why INVISIBLE is used rather than GONE.

I also considered listening for hotspot or connectivity broadcasts so the text updates while the screen is in the foreground. That would mean registering and unregistering a receiver and depending on action names this class does not use today. It is more than the problem needs, because the user has to leave this screen to change the hotspot or Wi-Fi anyway. Refreshing on resume covers the realistic path with one `isApEnabled()` check and one or two getter calls per resume. A change made while the screen stays in the foreground still will not show until the next resume, and I accept that.

Edge cases. `onSaveInstanceState` is deliberately empty, so a recreated activity rebuilds everything in `onCreate` and `onResume`, and the refresh handles that too. When the hotspot is off, `Text_Pwd` keeps whatever text it last had, but its row is invisible, so nothing stale can be seen. When the hotspot is on again, both texts are rewritten before the row becomes visible. The back control is unaffected: it still reads `isApEnabled()` at click time, closes the hotspot if it is on, sends code 4 and finishes. `GuideLineActivity` still starts this screen with a plain intent, and `MyActivity` still checks it by type, so neither is affected.

A test should start the activity with the hotspot off and check that the password row is INVISIBLE and the user text starts with "无线网络:". It should then enable the hotspot, pause and resume the activity, and check that the row is VISIBLE and the texts carry the saved SSID and key. The opposite order should also be covered: start with the hotspot on, turn it off, resume, and check that the Wi-Fi name replaces the hotspot name.

With the new lines, the first example ends differently. The screen is created with the hotspot on, the hotspot is turned off, and the user resumes the screen. It now shows "无线网络:" followed by the current `getSSID()`, and the password row is invisible. In the reverse example, the key row appears again once the hotspot is on, instead of staying hidden for the rest of the screen's life.

@@ -29,20 +29,11 @@
 	}
 
 	private void init() {
-		// Must run first, because the text views and layouts used below stay null until findView
-		// looks them up.
+		// Must run first, because the text views and layouts used by showNetworkInfo stay null
+		// until findView looks them up.
 		findView();
-	    if (NaviAsstApp.getWifiApAdmin().isApEnabled()) {
-	        // The "热点名称" label is followed by getSavedSSID().
-	        Text_User.setText("热点名称:" + NaviAsstApp.getWifiApAdmin().getSavedSSID());
-	        Text_Pwd.setText("密       码:"
-	        		+ NaviAsstApp.getWifiApAdmin().getSavedpreSharedKey());
-	    } else {
-	        Text_User.setText("无线网络:" + NaviAsstApp.getWifiAdmin().getSSID());
-	        // INVISIBLE keeps the password row's space in the layout, so the rows around it do not
-	        // shift.
-	        mLayoutPSD.setVisibility(View.INVISIBLE);
-	    }
+		// The network details are filled in by showNetworkInfo from onResume, which also runs
+		// right after onCreate, so they are read afresh every time the screen comes back.
 		btn_fanhui.setOnClickListener(btnclicklistener);
 	}
 
@@ -53,6 +44,27 @@
 				.findViewById(R.id.btn_fanhui);
 		mLayoutPSD=(RelativeLayout) this.findViewById(R.id.passward);
 	    
+	}
+
+	/**
+	 * Shows the hotspot name and key while the hotspot is on, or the current Wi-Fi name with the
+	 * password row hidden otherwise. Called on every resume so the screen follows hotspot or
+	 * Wi-Fi changes made while it was in the background.
+	 */
+	private void showNetworkInfo() {
+	    if (NaviAsstApp.getWifiApAdmin().isApEnabled()) {
+	        // The "热点名称" label is followed by getSavedSSID().
+	        Text_User.setText("热点名称:" + NaviAsstApp.getWifiApAdmin().getSavedSSID());
+	        Text_Pwd.setText("密       码:"
+	        		+ NaviAsstApp.getWifiApAdmin().getSavedpreSharedKey());
+	        // The row may have been hidden by an earlier call made while the hotspot was off.
+	        mLayoutPSD.setVisibility(View.VISIBLE);
+	    } else {
+	        Text_User.setText("无线网络:" + NaviAsstApp.getWifiAdmin().getSSID());
+	        // INVISIBLE keeps the password row's space in the layout, so the rows around it do not
+	        // shift.
+	        mLayoutPSD.setVisibility(View.INVISIBLE);
+	    }
 	}
 
 	View.OnClickListener btnclicklistener = new View.OnClickListener() {
@@ -86,6 +98,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showNetworkInfo();
 	}
 
 	@Override
